The student, teacher and master password logins each carry their own copy of the same request, and only userType differs between the copies. Eleven methods also repeat the same steps for turning a whole JSON reply into a bean. A change to the login fields or to the handling of a bad reply therefore has to be made several times, and a missed copy would make the roles behave differently without any warning. Each of these rules should exist once. Method signatures, the fields sent, the results returned and the threads used must all stay as they are.

The three password logins are the clearest case. loginStudent, loginTeacher and loginMaster all post to "loginV2" with the same account field choice, the md5 of the password, loginFlag "0", an empty validate and JPushBiz.regId as deviceNumber. The only field that differs is userType, which is TYPE_STUDENT, TYPE_TEACHER or TYPE_MASTER. Nothing in the code ties the three copies together, apart from comments in loginTeacher and loginMaster that say the request matches another method.

The second repetition is the step after the request. Each method whose whole reply is one bean creates a mapper, reads the reply as a tree, maps it with treeToValue, and prints any exception before returning null. That sequence is written out eleven times, for AnyResult and for LoginBaseBean. Two copies have a different shape: the ones that store the reply in datas use an if block and a trailing return null, while the rest use data?.let. Both shapes give the same outcomes, but a reader has to compare them to be sure.

The cause is simply that each endpoint has been written as a self-contained method. That is fine for the field maps, which really do differ from one endpoint to the next. It is not fine for the two rules underneath, namely how an account name is classified and what a bad reply turns into, because neither rule belongs to a single endpoint.

I want two private functions. mapReply takes the reply text and the target class, and returns the bean or null. passwordLogin takes userName, password and userType, builds the "loginV2" request, posts it and passes the answer to mapReply. The public methods keep their names, parameters and return types, so the login fragments and the other callers compile as they do today.

I considered one larger function that also performs the post for every endpoint. The calls are not uniform, though: userLogout and userCancel call postBaseContent without noToken, while the login, registration, reset and SMS calls pass noToken = true. Hiding the post would mean threading that flag through the shared function, and it would become harder to see which requests use it. I prefer to leave each post in its own method and share only what follows it.

Another option is to have loginTeacher and loginMaster call loginStudent with an extra role argument. That does not work cleanly, because loginStudent is a suspend function that switches to Dispatchers.IO, while the other two are plain functions that run on the calling thread. The test base calls the teacher and master logins as ordinary functions, and the teacher fragment starts its login inside createObservable. Making them suspend would change their contract for no gain here.

So passwordLogin is a plain function that chooses no dispatcher. loginStudent keeps its withContext(Dispatchers.IO) block and calls passwordLogin inside it, which means that hashing, reading regId, the request and the mapping all still happen on the IO dispatcher. loginTeacher and loginMaster call passwordLogin directly and stay on whatever thread calls them. A comment on passwordLogin should state this, because its callers differ on exactly that point.

The order of the account checks has to survive the move. Take the user name "master.of.school.1", which has 18 characters. Under the present lines loginMaster compares the length with 18 first, finds a match and sends the name as userCardNo without asking isPhone. Under the new lines passwordLogin makes the same comparison first and sends the same userCardNo, together with userType "TYPE_MASTER" from its argument. An 11-character value such as "13800000003" fails the length check in both versions, so it goes to isPhone and is sent as userMobile if isPhone accepts it, or as userName otherwise.

The failure cases of the mapping need the same care. If the reply is null, the present code skips parsing and returns null without printing anything, and mapReply does the same through data?.let. If the reply is the text "not json", readTree throws, the exception is printed and the method returns null; mapReply catches it in the same way. The one visible trace of the change is that the printed stack trace contains the new functions' frames.

I keep creating a new mapper on every call, as each copy does now. One shared mapper would be an easy addition once the code is in a single function, but it is a separate decision about object lifetime and has nothing to do with the repetition. Passing the class explicitly, as in AnyResult::class.java, also matches how treeToValue is already called, so a reified inline function is not needed.

mapReply declares its first parameter as String?. That relies on postBaseContent returning the response body as a string, which is very probably the case, since the result is null-checked and handed straight to readTree. The compiler settles this at once, because nine call sites pass that value on: four for logout, SMS sending, registration and password reset, two for passwordLogin and the SMS login, one for userCancel and two for the update methods.

The SMS login stays outside passwordLogin even though it also returns a LoginBaseBean. It sends loginFlag "1" with an empty password, and it has a verification code of its own. Folding it in would need optional arguments that make no sense for the password roles. It shares only the mapping of the reply, which is the part that really is the same.

A few comments have to move or change. The notes about the 18-character check, the loginFlag value and the push registration id belong with passwordLogin, because that is where those fields are now set. The comment in loginTeacher that describes its request as a copy of the loginStudent one becomes a remark about the calling thread. The header should also say that the password logins go through one function and that whole replies are mapped in one place, since a reader would otherwise expect every method to build its own map.

Tests should pin down what a caller can observe. For each role, a password login should produce the same set of fields with only userType changed, and an 18-character name should arrive as userCardNo in all three roles. For the mapping, a null reply and a malformed reply should both give null from an AnyResult method and from a LoginBaseBean method, while a well-formed reply should still produce the bean. Checking the fields needs a stand-in for postBaseContent, so whether that is practical in the existing test setup still has to be checked.

@@ -7,7 +7,8 @@
  * requests, and loginByWebJson writes InfoBiz.token. Every failure while parsing is printed and
  * becomes null, so a null result means either no response or one that could not be mapped. Suspend
  * methods run their request on Dispatchers.IO, and the plain ones run on whatever thread calls
- * them.
+ * them. loginStudent, loginTeacher and loginMaster build and post their request through
+ * passwordLogin, and every reply that is one bean as a whole is mapped by mapReply.
  */
 package com.zalrorix.muke.biz
 
@@ -30,6 +31,22 @@
 
 object UserBiz {
 
+    // Maps a whole reply into one bean. A null reply gives null without logging anything. The reply
+    // is read as a tree and then mapped into type, and any exception from either step is printed
+    // and turned into null.
+    private fun <T> mapReply(data: String?, type: Class<T>): T? {
+        return data?.let {
+            try {
+                val jsonMapper = jacksonObjectMapper()
+                val json = jsonMapper.readTree(it)
+                jsonMapper.treeToValue(json, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
     //退出登录
     fun userLogout(): AnyResult? {
         // There is no withContext here, so postBaseContent runs on the calling thread; userCancel
@@ -41,18 +58,7 @@
         // A null response skips parsing entirely, and the method returns null without logging
         // anything.
         val data = HttpDataHelp.postBaseContent(url, params)
-        return data?.let {
-            try {
-                // The reply is read as a tree and then mapped into AnyResult, and any exception
-                // from either step is printed and turned into null.
-                val jsonMapper = jacksonObjectMapper()
-                val json = jsonMapper.readTree(it)
-                jsonMapper.treeToValue(json, AnyResult::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        return mapReply(data, AnyResult::class.java)
     }
 
     //获取验证码API
@@ -69,16 +75,7 @@
             // noToken = true is passed here and in every registration, reset, login and captcha
             // call in this object, none of which sends userBizCode.
             val data = HttpDataHelp.postBaseContent(url, params, noToken = true)
-            return@withContext data?.let {
-                try {
-                    val jsonMapper = jacksonObjectMapper()
-                    val json = jsonMapper.readTree(data)
-                    jsonMapper.treeToValue(json, AnyResult::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            return@withContext mapReply(data, AnyResult::class.java)
         }
 
     }
@@ -97,16 +94,7 @@
             put("userType", "TYPE_STUDENT")
         }
         val data = HttpDataHelp.postBaseContent(url, params, noToken = true)
-        return data?.let {
-            try {
-                val jsonMapper = jacksonObjectMapper()
-                val json = jsonMapper.readTree(data)
-                jsonMapper.treeToValue(json, AnyResult::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        return mapReply(data, AnyResult::class.java)
     }
 
     //忘记密码API
@@ -123,65 +111,19 @@
             put("newPassword", password.md5())
         }
         val data = HttpDataHelp.postBaseContent(url, params, noToken = true)
-        return data?.let {
-            try {
-                val jsonMapper = jacksonObjectMapper()
-                val json = jsonMapper.readTree(data)
-                jsonMapper.treeToValue(json, AnyResult::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-    }
-
-    //登录方式1
-    suspend fun loginStudent(userName: String, password: String): LoginBaseBean? {
-        return withContext(Dispatchers.IO) {
-            val url = Global.serverV1 + "loginV2";
-            val params = HashMap<String, String>().apply {
-                // The 18-character check comes first, so a value of exactly 18 characters becomes
-                // userCardNo even if isPhone would accept it. An 11-character value fails this
-                // test and falls through to isPhone, and anything isPhone rejects is sent as
-                // userName.
-                if (userName.length == 18) {
-                    put("userCardNo", userName)
-                } else if (userName.isPhone())
-                    put("userMobile", userName)
-                else {
-                    put("userName", userName)
-                }
-                put("password", password.md5())
-                // loginFlag "0" with an empty validate selects password login, whereas
-                // loginStudentBySms sends "1" with an empty password.
-                put("loginFlag", "0")
-                put("validate", "")
-                put("userType", "TYPE_STUDENT")
-                // The push registration id from JPushBiz.regId is sent with every login request as
-                // deviceNumber.
-                put("deviceNumber", JPushBiz.regId)
-            }
-            val data = HttpDataHelp.postBaseContent(url, params, noToken = true)
-            return@withContext data?.let {
-                try {
-                    val jsonMapper = jacksonObjectMapper()
-                    val json = jsonMapper.readTree(data)
-                    jsonMapper.treeToValue(json, LoginBaseBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        }
-
-    }
-
-    //教师登录
-    fun loginTeacher(userName: String, password: String): LoginBaseBean? {
-        // The request is built exactly as in loginStudent except that userType is TYPE_TEACHER,
-        // and it is not moved off the calling thread.
+        return mapReply(data, AnyResult::class.java)
+    }
+
+    // The password login shared by the student, teacher and master roles, which differ only in
+    // userType. The request runs on the calling thread, so a caller that needs Dispatchers.IO has
+    // to switch to it first, as loginStudent does.
+    private fun passwordLogin(userName: String, password: String, userType: String): LoginBaseBean? {
         val url = Global.serverV1 + "loginV2";
         val params = HashMap<String, String>().apply {
+            // The 18-character check comes first, so a value of exactly 18 characters becomes
+            // userCardNo even if isPhone would accept it. An 11-character value fails this
+            // test and falls through to isPhone, and anything isPhone rejects is sent as
+            // userName.
             if (userName.length == 18) {
                 put("userCardNo", userName)
             } else if (userName.isPhone())
@@ -190,53 +132,37 @@
                 put("userName", userName)
             }
             put("password", password.md5())
+            // loginFlag "0" with an empty validate selects password login, whereas
+            // loginStudentBySms sends "1" with an empty password.
             put("loginFlag", "0")
             put("validate", "")
-            put("userType", "TYPE_TEACHER")
+            put("userType", userType)
+            // The push registration id from JPushBiz.regId is sent with every login request as
+            // deviceNumber.
             put("deviceNumber", JPushBiz.regId)
         }
         val data = HttpDataHelp.postBaseContent(url, params, noToken = true)
-        return data?.let {
-            try {
-                val jsonMapper = jacksonObjectMapper()
-                val json = jsonMapper.readTree(data)
-                jsonMapper.treeToValue(json, LoginBaseBean::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        return mapReply(data, LoginBaseBean::class.java)
+    }
+
+    //登录方式1
+    suspend fun loginStudent(userName: String, password: String): LoginBaseBean? {
+        return withContext(Dispatchers.IO) {
+            return@withContext passwordLogin(userName, password, "TYPE_STUDENT")
+        }
+
+    }
+
+    //教师登录
+    fun loginTeacher(userName: String, password: String): LoginBaseBean? {
+        // Unlike loginStudent, this does not move the request off the calling thread.
+        return passwordLogin(userName, password, "TYPE_TEACHER")
     }
 
     //校长登录 系主任登录
     fun loginMaster(userName: String, password: String): LoginBaseBean? {
         // The request is the same as loginTeacher apart from userType TYPE_MASTER.
-        val url = Global.serverV1 + "loginV2";
-        val params = HashMap<String, String>().apply {
-            if (userName.length == 18) {
-                put("userCardNo", userName)
-            } else if (userName.isPhone())
-                put("userMobile", userName)
-            else {
-                put("userName", userName)
-            }
-            put("password", password.md5())
-            put("loginFlag", "0")
-            put("validate", "")
-            put("userType", "TYPE_MASTER")
-            put("deviceNumber", JPushBiz.regId)
-        }
-        val data = HttpDataHelp.postBaseContent(url, params, noToken = true)
-        return data?.let {
-            try {
-                val jsonMapper = jacksonObjectMapper()
-                val json = jsonMapper.readTree(data)
-                jsonMapper.treeToValue(json, LoginBaseBean::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        return passwordLogin(userName, password, "TYPE_MASTER")
     }
 
 
@@ -256,16 +182,7 @@
                 put("deviceNumber", JPushBiz.regId)
             }
             val data = HttpDataHelp.postBaseContent(url, params, noToken = true)
-            return@withContext data?.let {
-                try {
-                    val jsonMapper = jacksonObjectMapper()
-                    val json = jsonMapper.readTree(data)
-                    jsonMapper.treeToValue(json, LoginBaseBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            return@withContext mapReply(data, LoginBaseBean::class.java)
         }
 
     }
@@ -331,16 +248,7 @@
                     put("userCode", InfoBiz.userBizCode)
                 }
                 val data = HttpDataHelp.postBaseContent(url, params)
-                return@withContext data?.let {
-                    try {
-                        val jsonMapper = jacksonObjectMapper()
-                        val json = jsonMapper.readTree(data)
-                        jsonMapper.treeToValue(json, AnyResult::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                return@withContext mapReply(data, AnyResult::class.java)
             }
 
         }
@@ -364,16 +272,7 @@
                                 put("identityDictValue", sfItem.id.toString())
             }
             var datas=HttpDataHelp.postBaseContent(url, params)
-            if(datas!=null){
-                try{
-                    val jsonMapper = jacksonObjectMapper()
-                    val json=jsonMapper.readTree(datas)
-                    return jsonMapper.treeToValue(json,AnyResult::class.java)
-                }catch(e:Exception){
-                    e.printStackTrace()
-                }
-            }
-            return null
+            return mapReply(datas, AnyResult::class.java)
         }
 
         /**
@@ -421,16 +320,7 @@
                 put("user_token", InfoBiz.token)
             }
             var datas=HttpDataHelp.postBaseContent(url, params)
-            if(datas!=null){
-                try{
-                    val jsonMapper = jacksonObjectMapper()
-                    val json=jsonMapper.readTree(datas)
-                    return jsonMapper.treeToValue(json,AnyResult::class.java)
-                }catch(e:Exception){
-                    e.printStackTrace()
-                }
-            }
-            return null
+            return mapReply(datas, AnyResult::class.java)
         }
 
         /**
